In the subcategory row list, an item loses its divider whenever it equals the last element of the list. If the same category appears more than once, for example at the start and at the end, the earlier copies also lose their dividers, and the rows run together. Callers need a way to have only the row at the last position lose its divider, so repeated categories still get separated. The current behaviour must stay the default, so that the existing list screen looks exactly as it does today.

Today the item body takes the Workout.Category at the given index from items. It then passes SubcategoryRow a divider flag that is true exactly when that item is not equal, by Intrinsics.areEqual, to the last element of allItems. The comment beside the call already points out the consequence: every item equal to the last one gets no divider. That is fine for distinct categories. It goes wrong as soon as the list contains duplicates, because equality stands in for position.

Take items [A, B, A], where the two A entries are equal, passed as both items and allItems the way the list screen does it. Under the present lines, index 0 compares A with the last element A and gets no divider. Index 1 compares B with A and gets one. Index 2 gets none. So the first row runs straight into the second. What the user would expect is dividers at indexes 0 and 1 and none at index 2.

I want this as an option, not a replacement. The existing caller builds the lambda with the five-argument constructor, and the task says the current look must stay the default. So I add a boolean dividerByPosition, stored in a public final field like the other captured values. I add a six-argument constructor that takes it. The five-argument constructor becomes a delegation to the new one with false, so the existing call compiles unchanged and keeps today's result. The super(4) call moves into the new constructor, because delegating constructors cannot also call super.

In position mode, the divider is left out only when index equals items.size() - 1. I measure against items, not allItems, because index is an index into items. That is the list the element was just read from, and items.get(index) has already succeeded, so items is known to be non-empty at that point. The position mode does not read allItems at all. That is a small side benefit: the default path calls allItems.get(allItems.size() - 1), which would throw on an empty allItems. The position path cannot hit that. The default path stays exactly as written, including that possible throw, since I am not changing default behaviour.

The other approach the code suggests is to drop allItems and always compare by position. That would change what the existing screen shows whenever its list has duplicates, and the task rules that out. Comparing by identity instead of equals is another possibility. I reject it because whether two entries are the same instance depends on how the list was built, which this lambda has no control over. Position is the only rule here that depends neither on how Workout.Category defines equality nor on how the list was built.

To keep the call readable, I compute the flag into a local showDivider before calling SubcategoryRow. An if on dividerByPosition picks the rule, and the call then passes showDivider where the inline expression stood. The changedFlags << 3 & 0x1c00 | 0x48 argument stays as it is. So do the skip checks on the 0xe and 0x70 fields, and the composer calls. The existing comment mixes the divider rule with the explanation of the flag shift. I split it so the equals remark sits on the default branch and the shift remark stays next to the call, and I add a short comment on the position branch. The header comment at the top also has to change, because it currently says the divider is skipped only by equality with the last element of allItems. It will describe both rules and say that the list screen uses the default.

With the new option set, the same [A, B, A] gives index 0 a divider because 0 differs from 2, index 1 a divider, and index 2 none. With three distinct items [A, B, C], both modes agree: dividers at 0 and 1, none at 2. With a single item, both modes give no divider at index 0. With the option left false, [A, B, A] still gives no divider at index 0, which is exactly the present result.

On recomposition: dividerByPosition is captured in the lambda and is not part of the changed flags. A caller that switches the option probably builds a new lambda instance, and that probably makes the enclosing item recompose. That is how the other captured values such as state and items behave today. I am not adding anything to the dirty computation, because the 146 skip check only covers the scope and index parameters and bit 128 from the caller.

A test should pin down three cases. First, [A, B, A] with the option off, expecting divider flags false, true, false, so the default is proven unchanged. Second, the same list with the option on, expecting true, true, false. Third, a distinct list where both modes agree. It is also worth checking that the five-argument constructor leaves dividerByPosition false, and that position mode works when allItems is empty while items is not.

@@ -1,8 +1,10 @@
 /*
  * Item body for the LazyRow in SubcategoryList: for each index it reads the Workout.Category from
- * items and draws a SubcategoryRow for it, adding a divider unless the item equals the last
- * element of allItems. SubcategoryList passes the same list as both items and allItems. Compose's
- * changed flags decide whether the row can be skipped.
+ * items and draws a SubcategoryRow for it, adding a divider unless the item counts as the last one.
+ * By default an item counts as last when it equals the last element of allItems; with
+ * dividerByPosition set, only the item at the last index of items counts as last, so repeated
+ * categories keep their dividers. SubcategoryList passes the same list as both items and allItems
+ * and uses the default. Compose's changed flags decide whether the row can be skipped.
  */
 package app.subcategories.ui;
 
@@ -30,15 +32,24 @@
     public final List allItems;
     public final Function1 onSubcategoryClicked;
     public final int changedFlags;
+    // When true, the divider is left out only at the last index of items, so items equal to the
+    // last one still get their dividers and allItems is not consulted for the divider.
+    public final boolean dividerByPosition;
 
     public SubcategoryItemContent(List items, WorkoutCategoryState.Content state, List allItems,
             Function1 onSubcategoryClicked, int changedFlags) {
+        this(items, state, allItems, onSubcategoryClicked, changedFlags, false);
+    }
+
+    public SubcategoryItemContent(List items, WorkoutCategoryState.Content state, List allItems,
+            Function1 onSubcategoryClicked, int changedFlags, boolean dividerByPosition) {
         super(4);
         this.items = items;
         this.state = state;
         this.allItems = allItems;
         this.onSubcategoryClicked = onSubcategoryClicked;
         this.changedFlags = changedFlags;
+        this.dividerByPosition = dividerByPosition;
     }
 
     @Override
@@ -66,12 +77,20 @@
             Workout.Category item = (Workout.Category) items.get(index);
             WorkoutCategoryState.Content state = this.state;
             List allItems = this.allItems;
-            // showDivider compares with equals, so every item equal to the last one gets no
-            // divider; with three distinct items, indexes 0 and 1 get dividers and index 2 does
-            // not. changedFlags << 3 & 0x1c00 moves the list's callback field 0x380 into
+            boolean showDivider;
+            if (dividerByPosition) {
+                // Only the last index of items loses its divider; allItems is not read here, so
+                // an empty allItems cannot throw on this path.
+                showDivider = index != items.size() - 1;
+            } else {
+                // By default showDivider compares with equals, so every item equal to the last
+                // element of allItems gets no divider; with three distinct items, indexes 0 and 1
+                // get dividers and index 2 does not.
+                showDivider = !Intrinsics.areEqual(allItems.get(allItems.size() - 1), item);
+            }
+            // changedFlags << 3 & 0x1c00 moves the list's callback field 0x380 into
             // SubcategoryRow's fourth slot.
-            SubcategoryScreenKt.SubcategoryRow(state, item,
-                    !Intrinsics.areEqual(allItems.get(allItems.size() - 1), item), onSubcategoryClicked, composer,
+            SubcategoryScreenKt.SubcategoryRow(state, item, showDivider, onSubcategoryClicked, composer,
                     changedFlags << 3 & 0x1c00 | 0x48);
         }
         return Unit.INSTANCE;
